The "ignore all" flow on the private messages screen gets its bookkeeping wrong. Tapping the top-right button zeroes the unread badge before the request goes out, so a failed request leaves the badge at zero while the messages are still unread. The helper dialog's "use" button runs the same ignore but never clears the badge. It also stores its "already used" preference before the request succeeds, so a failed attempt means the helper is never offered again. Repeated taps send duplicate requests. Badge and helper state should change only when the server accepts the request.

Two paths lead to ignoreAll today, and they disagree about side effects. In topBanner the button's click handler sets Constants.current_badge_num to 0 and then calls ignoreAll. In initMessageHelper the "use helper" button cancels the dialog, writes the "helper" preference as true through SPManager, and then calls MessagesNew.this.ignoreAll(). ignoreAll itself only builds an AsyncHttpResponseHandler and passes it to HttpClientUtil.ignore. On success it calls refresh, and on failure it calls NetworkUtils.networkCheck. It touches neither the badge nor the preference.

The first problem is ordering. Both side effects happen before any answer comes back from HttpClientUtil.ignore. Suppose the badge reads 5 and the tap's request fails. The badge is now 0, the list is unchanged because onFailure does not refresh, and the five messages are still unread. The badge is now wrong until something else resets it. The helper path has the same defect in a worse form. The preference is written before the request, and initMessageHelper only shows the dialog when sPManager.getBoolean("helper") is false. So one failed attempt hides the helper on this device for good, even though nothing was ignored.

The second problem is inconsistency. Going through the helper with a badge of 5 and a successful request, the list reloads through refresh but current_badge_num stays at 5. Both paths ask the server for the same thing, so both should leave the badge in the same state.

The cause is the same in all three cases. Effects that belong to a successful ignore are placed at the call sites, before the request. The fix is to move them into the response handler, where success is known. The badge is cleared in onSuccess for every caller. The preference is stored in onSuccess only when the request came from the helper dialog. To tell the two callers apart, I keep the public no-argument ignoreAll, which the button uses, and let it delegate to a private ignoreAll taking a final boolean that the anonymous handler can read. The helper button calls the private form with true. Nothing outside the class needs to change. The no-argument method keeps its name and visibility, and it now also clears the badge on success.

Another option is to pass a Runnable into ignoreAll as a success callback and let each call site decide what to do. That spreads the logic back out to the callers, which is how the inconsistency began. A single flag keeps the success rules in one handler. I also considered leaving the badge reset at the button and adding a copy of it to the helper path. That would fix the inconsistency but not the failure case, so I rejected it.

The failure branch needs one addition for the helper. Before showing the dialog, initMessageHelper sets Constants.isRefresh to false so repeated calls cannot stack dialogs, and its cancel button sets the flag back to true so the helper can be offered again. If the user picks "use" and the request fails, the flag stays false and nothing was achieved. In effect that is a cancel, so onFailure sets Constants.isRefresh back to true when the request came from the helper. The button path does not touch the flag on failure, as today. The comment above the dialog that describes when the flag is restored has to mention this second case, or it becomes false.

Duplicate requests are the third issue, and they are tied to the same flow. Nothing stops a second tap on the button while the first request is still in flight. Each success calls refresh, and with the messages tab active refresh runs resetPages and getMessages again, so two overlapping page-one loads follow. I add a private boolean that is set when a request is sent. The handler's onFinish clears it; onFinish runs after both success and failure in the HTTP library this class already uses. While the flag is set, further calls return at once.

There is one edge case here. If the helper's "use" button is pressed while a button-initiated request is still running, the early return drops the helper request. The preference is not stored and isRefresh stays false. The request already in flight does the same ignore on the server, and on success the badge is still cleared, so the user loses nothing but the stored preference. I accept that rather than queuing requests.

Beyond the badge, the preference and isRefresh, nothing else a caller can see changes. On success refresh still reloads the active tab, and on failure networkCheck still runs. The button still appears only when an owner exists with sex 0, the dialog text and buttons stay the same, and the adapters' callbacks into this class are untouched. The comments at the button click and the helper click currently describe the early reset or the early write, and they have to be rewritten to describe clearing and storing on success.

A test should pin down four things. A failed ignore from the button leaves current_badge_num at its earlier value, for example 5 stays 5 where it used to drop to 0. A successful ignore from the helper sets the badge to 0 and stores "helper" as true. A failed helper ignore leaves "helper" unset and sets Constants.isRefresh to true. A second call to ignoreAll before the first finishes issues no second request, and a call after onFinish goes through normally.

@@ -74,6 +74,10 @@
 	 * Empty-state layout, shown by dateNull and hidden by dateSuccess.
 	 */
 	private LinearLayout lay_dateerror;
+	/**
+	 * True while an ignore-all request is on its way, so a second tap does not send it again.
+	 */
+	private boolean ignoreRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,8 +241,8 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The badge count is cleared before the ignore request is sent.
-						Constants.current_badge_num = 0;
+						// The badge count is cleared by ignoreAll once the server accepts the
+						// request, not before it is sent.
 						ignoreAll();
 					}
 				});
@@ -416,8 +420,8 @@
 			// Not cancelable, so the user must close the dialog with one of its two buttons.
 			dialog.setCancelable(false);
 			dialog.setContentView(view);
-			// Clearing the flag before showing keeps repeated calls from stacking dialogs; cancel
-			// sets it back, so the helper can be offered again.
+			// Clearing the flag before showing keeps repeated calls from stacking dialogs; cancel,
+			// or a failed helper request, sets it back, so the helper can be offered again.
 			Constants.isRefresh = false;
 			btn_cancle_helper.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -431,12 +435,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					SPManager sPManager = SPManager.getInstance(
-							MessagesNew.this, "tip_msg");
-					// Storing the preference stops the helper dialog from ever being offered again
-					// on this device.
-					sPManager.putBoolean("helper", true);
-					MessagesNew.this.ignoreAll();
+					// The "helper" preference is stored by ignoreAll only after the request
+					// succeeds, so a failed attempt leaves the helper on offer.
+					MessagesNew.this.ignoreAll(true);
 				}
 			});
 
@@ -445,17 +446,48 @@
 	}
 
 	public void ignoreAll() {
-		// On success the active tab reloads through refresh; on failure only the network check
-		// runs and the list is left unchanged.
+		ignoreAll(false);
+	}
+
+	/**
+	 * @param fromHelper
+	 *            true when the request comes from the helper dialog; on success the "helper"
+	 *            preference is then stored, on failure the helper may be offered again.
+	 */
+	private void ignoreAll(final boolean fromHelper) {
+		// A request already on its way is not sent twice.
+		if (ignoreRunning) {
+			return;
+		}
+		ignoreRunning = true;
+		// On success the badge is cleared and the active tab reloads through refresh; on failure
+		// only the network check runs, and the badge and the list are left unchanged.
 		AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Constants.current_badge_num = 0;
+				if (fromHelper) {
+					SPManager sPManager = SPManager.getInstance(
+							MessagesNew.this, "tip_msg");
+					// Storing the preference stops the helper dialog from ever being offered
+					// again on this device.
+					sPManager.putBoolean("helper", true);
+				}
 				refresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (fromHelper) {
+					// Nothing was ignored, so the helper may be offered on a later load.
+					Constants.isRefresh = true;
+				}
 				NetworkUtils.networkCheck(MessagesNew.this);
+			}
+
+			@Override
+			public void onFinish() {
+				ignoreRunning = false;
 			}
 		};
 		HttpClientUtil.ignore(mAsyncHttpResponseHandler);
